When a user puts stickers on a picture and saves it, the exported file is only as large as the editor's canvas on screen. A sharp, high-resolution photo therefore comes out noticeably smaller and softer, which is a poor result for something meant to be used as a wallpaper. Saving a decorated picture should keep the detail of the loaded picture, with the same framing and sticker placement as on screen. Extremely large pictures may stay below full detail so that memory use remains bounded. Small pictures, and pictures saved without stickers or a canvas background, should save as they do now.

The save step picks one of two views to capture. With no stickers and no background on flCanvas it hands ivImg to BitmapUtils.createBitmapFromView; in every other case it hands over flCanvas. The second case is the one that matters for this screen, because adding stickers is the point of it. That helper only receives a view, so the natural size for its result is the view's laid-out size, which is probably what it uses for a container such as flCanvas.

Meanwhile Glide delivers a bitmap into srcBitmap and the same bitmap goes to ivImg. The target is a CustomTarget built without a size, so the request is for the original dimensions and srcBitmap normally holds all the detail of the file. The export of a decorated picture never benefits from this: the detail is on hand, but the picture is reduced to screen pixels at the moment of capture.

Take a phone where flCanvas and ivImg are both 1080 by 1800, and a 2160 by 1440 source with one text sticker. Under the present lines the sticker count is 1, so flCanvas is captured and the saved picture is 1080 by 1800. If the photo is fitted to the width, its 2160 columns are squeezed into 1080, and half the horizontal detail is gone for good.

I want the same composition with more pixels. A view can draw itself into any Canvas, so I can allocate a larger bitmap, scale the Canvas, and call draw on flCanvas. ivImg then paints from its full bitmap through the enlarged transform, and text stickers should render crisply, since text is drawn as glyphs and not stretched from a screen capture. The framing stays as the user sees it, because the same view draws the same content in the same relative positions.

The alternative suggested by the srcBitmap field is to make a bitmap of exactly the source size, draw the photo and then draw each sticker over it. That requires mapping sticker coordinates through whatever scale type ivImg uses, and it would drop any margin or canvas background that the present capture includes. It changes the composition and not just its sharpness, so I reject it. Enlarging the finished screen capture afterwards is no use either, since the detail is already lost by then.

The scale comes from comparing srcBitmap with ivImg on each axis and taking the larger ratio. For a picture fitted whole inside the view, the larger ratio belongs to the axis that limits the fit, so it is the factor that brings the photo back to one output pixel per source pixel. If the layout crops instead, the larger ratio overshoots what is strictly needed, which costs some pixels but loses nothing. The scale type still has to be checked in the layout, but either answer gives a correct picture.

For the example above the ratios are 2.0 and 0.8, so the scale is 2.0 and the output becomes 2160 by 3600. That is 7,776,000 pixels, and the photo inside it is back at its own width. The saved proportions match the 1080 by 1800 canvas exactly.

There has to be a ceiling. The bitmap uses four bytes per pixel, and an unrestricted factor on a camera photo could ask for far more memory than an app should claim for one save. I limit the result to 12,000,000 pixels, about 48 MB. With the same canvas and a 6000 by 4000 source, the width ratio is about 5.56, but the ceiling allows about 2.48, so the output is 2683 by 4472. That is below the source's detail, yet well over twice the present width.

A ceiling alone does not guarantee that the allocation succeeds on a weak device. If creating the bitmap throws OutOfMemoryError, I log a warning and fall back to the existing helper on flCanvas, so the user gets the picture they would get today and does not lose the work. The same fallback serves whenever the scale is 1, which keeps small pictures on the present path: a 720 by 1200 source on that canvas gives two ratios of about 0.67, and nothing is enlarged.

The scale is also 1 when srcBitmap is null or when any measured side is zero. The load is asynchronous, so a user can add a sticker and save before the photo arrives; there is no source size to aim for then, and the zero check avoids a division that would yield infinity. Since srcBitmap now influences the export, I also clear it in onLoadCleared, so that its size is not consulted after Glide has taken the bitmap back.

Two drawing details need care. A new ARGB_8888 bitmap starts fully transparent and the file is written as a JPG, which has no alpha, so margins that nothing paints would probably turn black. I fill with white first; that matches what I expect the existing helper to do, and it is worth confirming against that library. The width and height are also whole numbers after truncation, so I scale each axis by the real ratio of bitmap to view and leave no unpainted strip at the right or bottom edge.

The order inside confirm stays useful as it is: setShowIcons(false) runs before either capture, and the enlarged drawing happens synchronously after it, so the control icons are kept out in the same way. The ivImg branch keeps its call unchanged, since there is nothing to composite there. The gallery call, the success message and the "image" extra that carries the path are also left alone.

What a caller notices is a file with larger dimensions, and encoding it takes longer than before on whatever thread confirm runs on, probably the main one. WallPaperMakeActivity starts this editor, and it should be checked that it loads the returned picture at a sensible size and does not assume screen dimensions. The pixel ceiling keeps that delay bounded, and moving the save to a background thread would be a separate piece of work.

Tests should pin the computed size more than the look. With a laid-out canvas and a source twice as wide as ivImg, the captured bitmap should be twice the canvas on both sides; with a huge source it should not exceed the ceiling; with a small or missing source it should take the old path. A check on an uncovered corner being white would guard the fill. Under Robolectric the views need explicit measured sizes first, otherwise a zero side would send the test quietly down the fallback.

@@ -4,13 +4,16 @@
  * TextStickerPresenter handles text entry and reports back through the EditCallback methods, which
  * add or replace stickers on stickersLayout. The sticker listener tells the presenter which text
  * sticker is being edited. Saving runs only after storage permission is granted: it captures a
- * view as a JPG and returns the saved path to the caller before finishing.
+ * view as a JPG and returns the saved path to the caller before finishing. A picture with stickers
+ * is captured larger than the screen when the loaded image has more detail than the screen shows.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,13 +52,20 @@
     private static final String TAG = "ImageEditActivity";
 
     /**
+     * Most pixels an enlarged capture of flCanvas may have. At four bytes per pixel this is about
+     * 48 MB, which bounds the memory that a very large source image can ask for.
+     */
+    private static final long MAX_EXPORT_PIXELS = 12_000_000L;
+
+    /**
      * Source image location read from the intent in initView and passed straight to Glide as the
      * load model.
      */
     String path;
     /**
      * Assigned only when Glide delivers the bitmap, so it stays null until the asynchronous load
-     * completes.
+     * completes, and it is null again once Glide clears the load. Its size decides how far
+     * flCanvas is enlarged when saving; while it is null the canvas is saved at screen size.
      */
     private Bitmap srcBitmap;
     /**
@@ -78,6 +88,70 @@
     private void initPresenter() {
         //加载文本粘贴presenter
         textStickerPresenter = new TextStickerPresenter(this, binding.layoutTextStickerAdd, this);
+    }
+
+    /**
+     * Captures flCanvas with its stickers and background. When the loaded image has more detail
+     * than the screen shows, the view is drawn through an enlarged canvas, so the composition is
+     * the same as on screen but has more pixels. Otherwise it is captured at screen size.
+     */
+    private Bitmap captureCanvas() {
+        float scale = getExportScale();
+        if (scale <= 1f) {
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+
+        int viewWidth = binding.flCanvas.getWidth();
+        int viewHeight = binding.flCanvas.getHeight();
+        // Truncated, not rounded up, so the result stays within MAX_EXPORT_PIXELS.
+        int width = (int) (viewWidth * scale);
+        int height = (int) (viewHeight * scale);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A smaller picture is better than losing the user's work.
+            Log.w(TAG, "captureCanvas: not enough memory, saving at screen size", e);
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // JPG has no transparency, so areas that no view paints are made white here.
+        canvas.drawColor(Color.WHITE);
+        // Scaled by the real size ratio of each axis, so truncating the size above leaves no
+        // unpainted strip at the right or bottom edge.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        binding.flCanvas.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns how many times larger than the screen flCanvas should be captured to keep the detail
+     * of the loaded image. The result is never below 1, and it is 1 when the image has not been
+     * loaded or the views have not been laid out.
+     */
+    private float getExportScale() {
+        int imageWidth = binding.ivImg.getWidth();
+        int imageHeight = binding.ivImg.getHeight();
+        int canvasWidth = binding.flCanvas.getWidth();
+        int canvasHeight = binding.flCanvas.getHeight();
+        if (srcBitmap == null || imageWidth <= 0 || imageHeight <= 0
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+            return 1f;
+        }
+
+        // An image fitted whole into ivImg is limited by the axis with the larger ratio, so that
+        // ratio brings it back to its own resolution.
+        float sourceScale = Math.max(
+                (float) srcBitmap.getWidth() / imageWidth,
+                (float) srcBitmap.getHeight() / imageHeight);
+
+        // The scale applies to both sides, so the pixel count grows with its square.
+        double canvasPixels = (double) canvasWidth * canvasHeight;
+        float limitScale = (float) Math.sqrt(MAX_EXPORT_PIXELS / canvasPixels);
+
+        return Math.max(1f, Math.min(sourceScale, limitScale));
     }
 
     private void save() {
@@ -95,7 +169,8 @@
                 if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
                     bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
                 } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
+                    // Enlarged where the loaded image has more detail than the screen shows.
+                    bitmap = captureCanvas();
                 }
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds plus .jpg. An empty
@@ -194,7 +269,9 @@
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap from here on, so its size must not steer a later
+                // save.
+                srcBitmap = null;
             }
 
             @Override
